The plain two-button dialog's autoDismiss option is only ever tested with true. With false, nothing checks that the dialog stays up after confirm or cancel while the callbacks still fire. Nothing checks that repeated clicks keep working either. The edit variant's keep-open case is thin too: it only checks that some dialog is still showing after one click, not that it is the same dialog or that it can be used again. The lookup in the show helper also fails with a bare NullPointerException when nothing sits under the expected tag. Cover the keep-open behaviour properly, with readable failures.

The test class drives every dialog through one helper, show(). It creates a FragmentActivity, lets a lambda add the dialog, idles the main looper, and then fetches the fragment with findFragmentByTag("doubleBtnDialog"). It casts the result to DialogFragment and asserts that its dialog is showing. The comment right there admits the weak spot: if no fragment carries the tag, dialog.getDialog() throws a NullPointerException. That tells whoever reads the failure nothing about which expectation broke.

The bigger gap is autoDismiss. DoubleBtnDialogs.showDoubleBtnDialog takes it as its sixth argument, but the only test of that method passes true both times. The false path, where the caller decides when to close, is exercised only for showEditDoubleBtnDialog. Even there the whole check after the click is assertTrue(dialog.getDialog().isShowing()) on the field captured at show() time. That field is a plain reference. If the dialog had been dismissed and its transaction not yet executed, or if the fragment had been removed from the manager while its Dialog object still reported showing, the check would say little. It never asks whether the fragment is still added under the tag, or whether it is still the same fragment.

I want the keep-open case to mean something concrete. After a click on a dialog shown without autoDismiss, the fragment manager should still hold a fragment under "doubleBtnDialog", that fragment should be the very one show() assigned to the dialog field, it should still be added, and its dialog should still be showing. The callbacks must still arrive in order, and clicking again must fire again. That is what a caller relying on autoDismiss false depends on. Such a caller validates, maybe shows an error, and expects the user to be able to press the button a second time.

The lookup and the showing check already live in show(), so I pull them out into a small private method that looks up the tag, asserts the fragment is not null with a message naming the tag, asserts that it has a Dialog, asserts isShowing, and returns it. show() assigns its result to the dialog field exactly as before, so every existing test still gets the same fragment and the same content view. The only difference is that a missing fragment now fails as an assertion with a message, and the comment about the NullPointerException goes, since it would otherwise be false. A second helper, for the keep-open checks, idles the looper once more, calls the lookup helper, asserts with assertSame that it returns the same fragment as the dialog field, and asserts isAdded. Idling again is cheap. It makes the check independent of whether the caller came through click(), which already idles.

I considered just adding assertTrue(dialog.isAdded()) inline in the tests. But the same three or four checks would then repeat after every click in two tests. The re-lookup through the fragment manager is the part that catches a dismissed-but-not-yet-removed fragment, and it is easy to forget. Keeping it behind one name keeps each step of the new test to three lines: click, assert the call list, assert still open. It also matches how the file already factors text() and click() out of the tests.

The new test for the plain dialog shows it with title "Title", content "Delete?", confirm "Yes", cancel "No" and autoDismiss false. It first checks that both custom labels are used. That lines up with the first test, where an empty cancel text falls back to "取消", and here a non-empty one should be taken as given. Then it clicks confirm and expects calls to be exactly ["confirm"] and the dialog still open. It clicks cancel and expects ["confirm", "cancel"] and still open. Then it clicks confirm a second time and expects ["confirm", "cancel", "confirm"]. The last click is the point: a dialog that stays open but ignores further clicks, for example because a listener cleared itself after the first call, would pass a single-click test and fail this one. Finally the test asserts that the activity is not finishing, so staying open cannot be confused with the host going away.

Under the present lines, a false autoDismiss on the plain dialog is not exercised at all, so a regression where the flag is ignored and the dialog always dismisses would go unnoticed. With the new test the first click would be followed by a lookup that finds nothing under the tag. The test would then fail with the message about the missing dialog instead of a NullPointerException. Likewise, if the flag were ignored in the other direction and every dialog stayed open, the existing assertFalse(dialog.isAdded()) checks in the first test still catch it. Those stay untouched.

For the edit dialog I tighten the end of the existing test. The bare showing check after the empty-text confirm becomes the full keep-open check. Then the test goes further. Because the dialog is still open, it finds the EditText under dialog_two_btn_content in the same root, sets "Rose", and clicks confirm again. The call list must become ["text:Lily", "text:", "text:Rose"], and the dialog must still be open afterwards. That pins down that onConfirmWithText reads the field at click time on every click, not once, and that the second dialog keeps working after the first confirm.

An example of the difference: today the edit test ends with calls equal to ["text:Lily", "text:"] and a showing check on the field. Afterwards it ends with ["text:Lily", "text:", "text:Rose"], and after each of the last two clicks the manager is asked again for the fragment under "doubleBtnDialog" and must return the same instance. If the implementation cached the text from the first click, the list would end in "text:" twice instead of "text:Rose", and the equality fails.

The ChatInterceptDialog test passes the tag "doubleBtnDialog" itself, so it goes through the refactored lookup unchanged. Its loop relies on show() returning the content view and assigning dialog and activity, which still happens in the same order. I leave that test alone. Whether the chat dialog closes itself on tv_date_her is not something these tests state, and I do not want to assert behaviour I have not pinned elsewhere. The buy-rose, customer-service and gift tests are also untouched. Their dialogs do not take an autoDismiss argument.

Edge cases in the helpers themselves: the lookup casts to DialogFragment before the null check, and a null cast is fine in Java, so assertNotNull sees the null rather than a ClassCastException. A fragment under the tag whose getDialog() is null, for instance one added with showsDialog off, now fails with its own message instead of a NullPointerException on isShowing. assertSame compares identity, which is what I want. Two different fragments with equal state would still be a failure, since a replaced dialog loses whatever the user typed.

Beyond the helpers, a few smaller things follow. The static imports gain assertNotNull and assertSame. The class comment mentions the keep-open check alongside the existing description of show(). The comment on the activity and dialog fields notes that the keep-open check compares against the field, so it refers to the latest show(). The comment in show() about the tag keeps its meaning. It now names the tag directly, because the lookup moved into the helper.

Nothing here loosens an existing check. Every assertFalse(dialog.isAdded()) after an auto-dismissing click stays. The first assertion and the call-list assertion of the edit test keep their values. The one showing check that is replaced is strictly stronger afterwards, because the new check still includes isShowing and adds identity and isAdded on top.

@@ -5,12 +5,16 @@
  * looper and looks the fragment up by the tag "doubleBtnDialog". The activity and dialog fields
  * always hold the latest shown pair. Both listeners, and the EventBus subscriber onRefresh, append
  * to the shared calls list, so a test can assert the exact order of callbacks across several
- * dialogs shown one after another.
+ * dialogs shown one after another. Dialogs shown without autoDismiss are checked after each click
+ * to still be the same fragment under that tag, still added and still showing, so a dialog that
+ * was dismissed behind the test's back cannot pass for one that stayed open.
  */
 package com.lanvirel.kongming.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,8 @@
 
     /**
      * Overwritten by every show() call; assertions after a second show() refer to the second
-     * dialog and its activity.
+     * dialog and its activity. assertStillOpen() compares the fragment under the tag against this
+     * field, so it too refers to the latest show().
      */
     private FragmentActivity activity;
     private DialogFragment dialog;
@@ -81,13 +86,34 @@
         // Showing a DialogFragment commits its transaction asynchronously; without draining the
         // looper the tag lookup below would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        // Every dialog in this class must be added under this tag; the ChatInterceptDialog test
-        // passes it explicitly so the same helper finds it.
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("doubleBtnDialog");
-        // Fails with a NullPointerException rather than an assertion if no fragment carries the
-        // tag.
-        assertTrue(dialog.getDialog().isShowing());
+        // Every dialog in this class must be added under the tag "doubleBtnDialog"; the
+        // ChatInterceptDialog test passes it explicitly so the same helper finds it.
+        dialog = shownDialog();
         return dialog.requireView();
+    }
+
+    /**
+     * Looks up the fragment added under "doubleBtnDialog" and checks that its dialog is on screen.
+     * A missing fragment fails with a message naming the tag instead of a NullPointerException.
+     */
+    private DialogFragment shownDialog() {
+        DialogFragment found = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("doubleBtnDialog");
+        assertNotNull("no dialog added under the tag \"doubleBtnDialog\"", found);
+        assertNotNull("the fragment under \"doubleBtnDialog\" has no dialog", found.getDialog());
+        assertTrue(found.getDialog().isShowing());
+        return found;
+    }
+
+    /**
+     * For dialogs shown without autoDismiss: after a click the fragment under the tag must still be
+     * the one show() returned, still added and still showing, not replaced or merely left behind
+     * while its removal is pending.
+     */
+    private void assertStillOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, shownDialog());
+        assertTrue(dialog.isAdded());
     }
 
     private static String text(View root, int id) {
@@ -132,6 +158,31 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void doubleBtnDialogWithoutAutoDismissStaysOpenAfterEachButton() {
+        // autoDismiss false: each button still reports its callback, but closing is left to the
+        // caller, so the same dialog keeps showing and keeps answering clicks.
+        View root = show(fm -> DoubleBtnDialogs.showDoubleBtnDialog(fm, "Title", "Delete?", "Yes", "No", false,
+                listener));
+        assertEquals("Yes", text(root, R.id.dialog_two_btn_sure));
+        assertEquals("No", text(root, R.id.dialog_two_btn_cancel));
+
+        click(root, R.id.dialog_two_btn_sure);
+        assertEquals(List.of("confirm"), calls);
+        assertStillOpen();
+
+        click(root, R.id.dialog_two_btn_cancel);
+        assertEquals(List.of("confirm", "cancel"), calls);
+        assertStillOpen();
+
+        // A second confirm on the still-open dialog fires again rather than being swallowed.
+        click(root, R.id.dialog_two_btn_sure);
+        assertEquals(List.of("confirm", "cancel", "confirm"), calls);
+        assertStillOpen();
+        // Staying open is the dialog's doing, not the host going away.
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * The expected lists below hold only "text:" entries, so the edit dialog's confirm button
      * reaches onConfirmWithText and not onConfirm.
@@ -168,7 +219,15 @@
         // "text:".
         click(root, R.id.dialog_two_btn_sure);
         assertEquals(List.of("text:Lily", "text:"), calls);
-        assertTrue(dialog.getDialog().isShowing());
+        assertStillOpen();
+
+        // Because it stays open, the same field can be typed into again; each confirm hands on what
+        // the field holds at that moment, not what it held at the first click.
+        EditText reused = root.findViewById(R.id.dialog_two_btn_content);
+        reused.setText("Rose");
+        click(root, R.id.dialog_two_btn_sure);
+        assertEquals(List.of("text:Lily", "text:", "text:Rose"), calls);
+        assertStillOpen();
     }
 
     @Test
